Review rows show the whole review text, however long it is. One long review can push every other review off the screen, which makes the list hard to scan. Long review text should start cut to a few lines, ending in an ellipsis. Tapping a row should show the full text, and tapping it again should cut it back. A row must keep the state it was left in while the user scrolls away and back. Short reviews, the other fields on the row and the way the screen creates the adapter should stay as they are.

Right now `onBindViewHolder` calls `setText` on `mReviewDesc` and never limits the line count, so the text grows to whatever the layout allows. The holder only looks up its views. Nothing in the adapter reacts to a tap, so the user cannot choose how much of a review to see. The missing piece is a per-review "show more" state and a way to flip it.

This state has to live in the adapter, not on the view. RecyclerView reuses holders. If I set the line limit only inside a click handler, a recycled holder would carry one review's expanded look onto another review. The rule is that every bind sets both the maximum line count and the ellipsize mode from the stored state. It sets them to the collapsed values as well as the expanded ones, so no leftover state from a previous review can show.

I could key the state by position, since that is what `onBindViewHolder` and the click give me. The caller keeps its own reference to the list it passes in, and it probably adds to or reorders that list later. A position-keyed set would then mark the wrong review as open. Keying by the `ReviewsModelClass` entry itself makes the state follow the review. I do not know whether that model overrides equals. Two reviews with the same content should not open together, so I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, so I add imports for `Collections`, `IdentityHashMap` and `Set` next to `ArrayList`.

The collapsed length is a constant, `COLLAPSED_DESC_LINES`, set to 3. Three lines fit a typical review summary and still give the sense of what the review says. In the collapsed state the bind uses `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. In the expanded state it uses `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. That returns the text to unlimited length, as it is today. `TextUtils` needs an import next to the other android imports.

For the tap I attach one `View.OnClickListener` to `itemView` in the `MyViewHolder` constructor. It runs once per holder, like the existing view lookups. The whole row is a bigger target than the text alone, and the title and name are part of the same review anyway. The listener reads `getAdapterPosition()` at click time and does not capture the bind position, because that value goes stale when items move. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. It then toggles the entry in the set: it removes the entry, and adds it if the remove reported nothing there. Last, it calls `notifyItemChanged` for that one position, so only that row rebinds and not the whole list. `MyViewHolder` is a non-static inner class, so it can reach `mList`, the set and the outer `notifyItemChanged` directly.

Take a review whose text wraps to ten lines. Today it binds at all ten lines. Under the new code it binds at three lines ending in an ellipsis, a tap rebinds it at full length, and a second tap brings it back to three. A review that fits in two lines looks the same before and after, because the limit is never reached. A tap on it flips the stored state with no visible result, which is harmless.

Edge cases: scrolling a row off and back rebinds it from the set, so an opened review stays open. A review removed from the caller's list stays in the set as a dead reference until the adapter goes away. The set is small and lives only as long as the screen, so I accept that and do not add cleanup code. The title, name, rating and date binding are untouched, including their existing behaviour on null names or unparseable ratings. The constructor signature stays `(Activity, ArrayList<ReviewsModelClass>)`, so the existing call from the all-reviews screen compiles and behaves as before apart from the new collapsing.

A test should bind a long review and check that the description has a maximum of three lines and END ellipsize. It should then perform a click on the item view and check that the rebind gives `Integer.MAX_VALUE` with no ellipsize, and that a second click restores the collapsed values. It should also bind an expanded review's holder to a different, unexpanded review and confirm the collapsed values come back. Finally, it should insert an item at the front of the list, notify the adapter, and check that the expanded state stays with the same review at its new position.

I keep all of this inside the adapter and expose no new public API. The screen that builds the adapter needs nothing new, and the layout needs no new view or attribute.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,24 @@
 import com.nortezo.model.ReviewsModelClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
+    /**
+     * Number of lines a review's text is cut to until its row is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private Context mContext;
     private ArrayList<ReviewsModelClass> mList;
+    /**
+     * Reviews whose full text is showing. Kept by identity of the list entry, so the state follows
+     * the review rather than the row position it happens to sit in.
+     */
+    private final Set<ReviewsModelClass> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsModelClass, Boolean>());
 
     /**
      * The Activity is kept only as a Context.
@@ -41,6 +56,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mReviewTitle.setText(mList.get(position).getmReviewTitle());
         holder.mReviewDesc.setText(mList.get(position).getmReviewDesc());
+        // Long review text is cut to a few lines with an ellipsis until the row is tapped. Both
+        // states are set on every bind so a recycled holder never keeps another review's state.
+        boolean expanded = mExpandedReviews.contains(mList.get(position));
+        holder.mReviewDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        holder.mReviewDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // The name is shown as first name, a space, then last name. Both parts must be non-null,
         // or concat throws NullPointerException.
         holder.mReviewerName.setText(mList.get(position).getmReviewerFirstName().concat(" ")
@@ -72,6 +92,22 @@
             mReviewDate = (TextView) itemView.findViewById(R.id.tv_reviewYear);
             mReviewerName = (TextView) itemView.findViewById(R.id.tv_username);
             mReviewRating = (RatingBar) itemView.findViewById(R.id.ratingBar);
+
+            // Tapping a row shows the whole review text, tapping it again cuts it back.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReviewsModelClass review = mList.get(position);
+                    if (!mExpandedReviews.remove(review)) {
+                        mExpandedReviews.add(review);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
